On the agency application screen, the system Back button closes the whole form even when the user has already drilled several levels down the area hierarchy. One wrong tap followed by Back, the natural way to undo it, throws away the entire selection. While any area is selected, Back should instead drop only the last selected area and show the list it was picked from. Removing the only selected area should leave the screen as the clear button leaves it, and with nothing selected Back should still close the screen. Tapping a path entry and clearing must keep working as they do now.

The screen is a drill-down: each tap on an area above the target grade adds it to mSelectedList and calls presenter.getAreaData with its id, so the grid always moves one level deeper. Going the other way is possible in only two manners, tapping an earlier entry in the selected path or pressing text_clear. Neither handler has anything to do with the system Back button, so Back falls through to the inherited behaviour, which for an activity is to close it.

That is awkward because Back is what people reach for after a wrong tap in a hierarchy. With a province, city and district chosen, a mistaken tap on the wrong township followed by Back costs all four picks, when only one is wrong. The useful meaning of Back here is "undo the last pick", and leaving the screen only makes sense once there is nothing left to undo.

The path tap already contains most of that operation. It reloads the children of the tapped entry and removes everything after it, through a loop whose range is fixed beforehand and which calls removeLast once for every index past the position. Back is the same operation with the second-to-last entry as the target, so I want one function that shortens the path to a given number of areas and reloads the matching list, and I want the tap and Back both to go through it.

The case the tap never meets is shortening to nothing. A tapped entry always survives, so at least one area remains, whereas Back on a path of one area has no parent entry to reload from. That is exactly what text_clear does: it empties the list, puts emptyLayoutManager back, sets the empty view again, requests parent id 0 and disables itself. So trimSelectedPath takes a count to keep: position + 1 for a tap, 0 for clear, and the current size minus one for Back. When the path ends up empty it asks for id 0, otherwise for the id of the last area kept.

The presentation of the path also has to follow its state rather than the handler that happens to run. Today the switch to flexboxLayoutManager and the enabling of text_clear stand in both branches of the area tap, and the reverse stands in the clear listener. Back would need that reverse switch as well, so I put both directions into showSelectedPath, which looks at whether mSelectedList is empty and sets the layout manager and the button accordingly before notifying the adapter. Both area-tap branches then call it after changing the list.

Take a path of four areas, A, B, C, D, with none of the later ones at the target grade. Under the present code Back closes the screen and all four are lost. Under the new code it calls trimSelectedPath(3), which removes D, leaves A, B, C, and requests the children of C, so the user is looking at the list D came from. Tapping B in the same four-entry path passes position 1: today the loop removes two entries at indices 2 and 3 and requests B's children, and trimSelectedPath(2) ends with the same two entries and the same request.

Now a path of just A. Back today closes the screen. With the change it calls trimSelectedPath(0), the list becomes empty, text_clear is disabled, the empty view returns in its horizontal layout, and getAreaData(0) fetches the top level. A second Back finds mSelectedList empty and goes to super.onBackPressed, so the screen closes as before.

If the last entry is a target-grade area, Back removes that entry and requests the children of its parent, which are the same areas already in the grid. That looks redundant, but it is what tapping the parent in the path does today, and skipping the request would need a separate way to undo setSelect on the grid. Whether the area adapter drops its highlight when new data arrives has to be checked; if it does not, the path tap already has the same flaw.

There is a small change of order. The path tap currently issues the request before removing entries, and the area tap switches the layout manager before changing the list; afterwards the list changes first, then the view, then the request. All of this happens within one click callback, before the next layout pass, and the clear listener already works in that order, so I do not expect any visible difference.

Overlapping requests deserve a thought. Someone who taps an area and presses Back before its children arrive has two requests outstanding, and if the replies come out of order the grid could show the wrong level. Tapping a path entry quickly can probably cause the same today, so I leave that alone here rather than mix request tracking into this change.

I considered a confirmation prompt on Back instead, but it would only protect the selection without helping the user correct the wrong pick, and it would add a step for someone who does want to leave. Stepping up costs a few extra presses from deep in the hierarchy, which is the usual bargain for drill-down screens. The title bar arrow is worth checking too: if the base class routes it through onBackPressed it will also step up, and if it finishes directly it stays a quick way out.

A test should pin the three outcomes of Back: several areas selected, where one goes and the request carries the new last id; one area selected, where the path empties, the request carries 0 and text_clear is disabled; and none selected, where the activity finishes. Alongside that, tapping position 1 of four should leave two entries and request the second one's id, clearing should request 0, and picking an area after stepping back to empty should bring the flexbox layout back and enable text_clear again.

@@ -3,9 +3,10 @@
  * to, an agent for one area. onInit reads the config from the intent, fills the header and asks
  * the presenter for the top-level areas. Each onAreaData callback shows the list it receives.
  * Tapping an area above the target grade appends it to the selected path and loads its children,
- * while tapping one at the target grade completes the path. Commit checks the path, shows a
- * confirm dialog and calls the presenter's apply or upgrade method, and the success callbacks open
- * a result page and close this screen.
+ * while tapping one at the target grade completes the path. Back removes the last selected area
+ * and shows the list it was picked from, and closes the screen once the path is empty. Commit
+ * checks the path, shows a confirm dialog and calls the presenter's apply or upgrade method, and
+ * the success callbacks open a result page and close this screen.
  */
 package com.valmelor.mine.ui.agencyapply
 
@@ -108,36 +109,14 @@
                 if (position == (mSelectedList?.size)!! - 1) {
                     return
                 }
-                // The range is fixed from the size before removals, and each index past the tapped
-                // one removes one tail item; e.g. with size 4 and position 1, indices 2 and 3
-                // remove two items, leaving 2, and the children of item 1 are reloaded.
-                for (i in 0 .. (mSelectedList?.size)!! - 1) {
-                    if (i == position) {
-                        presenter.getAreaData(mSelectedList!![position].id)
-                    }
-                    // 移除所点击地区之后的下级地区
-                    if (i > position) {
-                        mSelectedList?.removeLast()
-                    }
-                }
-
-                mSelectedAreaAdapter?.notifyDataSetChanged()
+                // 移除所点击地区之后的下级地区
+                trimSelectedPath(position + 1)
             }
         })
         // Resets to an empty path and the top-level list; the button stays disabled until an area
         // is tapped again.
         text_clear.setOnClickListener {
-            mSelectedList?.clear()
-
-            if (recycler_view_selected_area.layoutManager is FlexboxLayoutManager) {
-                recycler_view_selected_area.layoutManager = emptyLayoutManager
-            }
-            mSelectedAreaAdapter?.data?.clear()
-            mSelectedAreaAdapter?.setEmptyView(emptyView!!)
-            mSelectedAreaAdapter?.notifyDataSetChanged()
-
-            presenter.getAreaData(0)
-            text_clear.isEnabled = false
+            trimSelectedPath(0)
         }
 
         btnCommit.setOnClickListener {
@@ -159,6 +138,46 @@
             }
             showHintDialog(strBuilder.toString(), lastAreaInfo)
         }
+    }
+
+    // Back undoes the last pick while areas are selected; with an empty path it closes the screen.
+    override fun onBackPressed() {
+        if (mSelectedList.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            trimSelectedPath(mSelectedList!!.size - 1)
+        }
+    }
+
+    // Shortens the selected path to its first keepCount areas and reloads the list below it: the
+    // children of the last area kept, or the top-level list (parent id 0) when none is kept.
+    private fun trimSelectedPath(keepCount: Int) {
+        val path = mSelectedList ?: return
+        while (path.size > keepCount) {
+            path.removeAt(path.size - 1)
+        }
+        showSelectedPath()
+        if (path.isEmpty()) {
+            presenter.getAreaData(0)
+        } else {
+            presenter.getAreaData(path.last().id)
+        }
+    }
+
+    // Call after every change of mSelectedList: picks the layout manager that suits the path,
+    // allows clearing only when there is something to clear, and redraws the path.
+    private fun showSelectedPath() {
+        val isEmpty = mSelectedList.isNullOrEmpty()
+        text_clear.isEnabled = !isEmpty
+        if (isEmpty) {
+            if (recycler_view_selected_area.layoutManager is FlexboxLayoutManager) {
+                recycler_view_selected_area.layoutManager = emptyLayoutManager
+            }
+            mSelectedAreaAdapter?.setEmptyView(emptyView!!)
+        } else if (recycler_view_selected_area.layoutManager is LinearLayoutManager) {
+            recycler_view_selected_area.layoutManager = flexboxLayoutManager
+        }
+        mSelectedAreaAdapter?.notifyDataSetChanged()
     }
 
     // A null list keeps the previous data and adapter; the click listener is set again on every
@@ -185,11 +204,6 @@
                         showToast("该区域已被领取，请重新选择！")
                     } else {
                         mAreaAdapter?.setSelect(position)
-                        text_clear.isEnabled = true
-
-                        if (recycler_view_selected_area.layoutManager is LinearLayoutManager) {
-                            recycler_view_selected_area.layoutManager = flexboxLayoutManager
-                        }
                         // Only one target-grade area is kept: with applyLevel 4 and path [p, c, d,
                         // t, v1], tapping v2 gives [p, c, d, t, v2] instead of appending.
                         if (mSelectedList.isNullOrEmpty().not() && mSelectedList?.lastOrNull()?.grade == applyLevel) {
@@ -197,17 +211,13 @@
                         } else {
                             mSelectedList?.add(SelectedAreaInfo(bean.id, bean.name, bean.grade))
                         }
-                        mSelectedAreaAdapter?.notifyDataSetChanged()
+                        showSelectedPath()
                     }
                 } else {
                     // Any area whose grade differs from the target is treated as a step down: it
                     // is appended and its children are requested.
-                    text_clear.isEnabled = true
-                    if (recycler_view_selected_area.layoutManager is LinearLayoutManager) {
-                        recycler_view_selected_area.layoutManager = flexboxLayoutManager
-                    }
                     mSelectedList?.add(SelectedAreaInfo(bean.id, bean.name, bean.grade))
-                    mSelectedAreaAdapter?.notifyDataSetChanged()
+                    showSelectedPath()
                     presenter.getAreaData(bean.id)
                 }
             }
